On the records screen, the start date can be picked later than the end date, or the end date earlier than the start. That inverted range cannot match anything. The range should always stay in order, with both date buttons showing the dates that will be queried.

Each picker callback stores its own date and sets its own button's text, and neither looks at the other end. The comment in the end-date callback says so outright: an end date earlier than the start is sent as picked. A query over such a range most likely returns nothing, and the user cannot tell a mistaken range from a day without records.

I want the other end to follow the date just picked whenever the two would cross. The latest pick is the clearest sign of what the user means, so it should never be refused or altered. Rejecting it with a message would be awkward when moving the whole range to later days, because the start is naturally picked first and would be turned down until the end had been changed. Silently swapping the ends at request time would leave the buttons showing something other than what is queried. Pulling the other end along gives a one-day range that the user can then widen.

Both dates are yyyy-MM-dd strings, so compareTo orders them by calendar day and no parsing is needed. Suppose both ends hold 2024-03-10 and the user picks 2024-03-15 as the start. At present the start becomes 2024-03-15 and the end stays at 2024-03-10. With the check, the end becomes 2024-03-15 too and its button says so. Picking 2024-03-05 as the start instead leaves the end alone, in both versions. The end-date callback mirrors this: an end of 2024-03-01 against a start of 2024-03-10 moves the start back to 2024-03-01.

Equal dates must not trigger the adjustment, since a single day is a valid range, hence the strict comparisons. Picking still only changes the stored range and the button texts; nothing reloads on its own. The end-date comment becomes false and has to be reworded. A test should pin down both crossing directions, including the text of the button that was not touched, plus an in-order pick and an equal pick that leave the other end as it was.

@@ -71,6 +71,12 @@
                                 // list is refreshed.
                                 myDateStart = getTimeStart(date);
                                 mBinding.btvStart.setText(getTimeStart(date));
+                                // A start after the current end pulls the end along, so the range
+                                // never runs backwards. yyyy-MM-dd strings sort by date.
+                                if (myDateStart.compareTo(myDateStop) > 0) {
+                                    myDateStop = myDateStart;
+                                    mBinding.btvStop.setText(myDateStop);
+                                }
                             }
                         })
                         .build()
@@ -84,10 +90,14 @@
                 new TimePickerBuilder(HeXiaoOrderActivity.this, new OnTimeSelectListener() {
                             @Override
                             public void onTimeSelect(Date date, View v) {//选中事件回调
-                                // The end date may be earlier than the start date; it is sent as
-                                // picked.
                                 myDateStop = getTimeStop(date);
                                 mBinding.btvStop.setText(getTimeStop(date));
+                                // Likewise, an end before the current start moves the start back
+                                // to the same day.
+                                if (myDateStop.compareTo(myDateStart) < 0) {
+                                    myDateStart = myDateStop;
+                                    mBinding.btvStart.setText(myDateStart);
+                                }
                             }
                         })
                         .build()
